The name entry screen does not respond while the user types. An error raised by a rejected entry or a failed save stays on screen while the user is already correcting the name, so it seems to judge text they have since changed. The clear button is also offered when the field is empty and there is nothing to clear.

Make the error disappear as soon as the entry changes, and offer the clear button only while the field holds text, including when the screen opens. After clearing, the cursor should be in the field. Submitting and leaving the screen should work as before.

In onCreate the error text starts as GONE, a non-blank cached name is copied into the field, and the back, clear and submit buttons get click listeners. Nothing is attached to the field itself, so the screen only reacts to taps. Both complaints come from that: the error text and the clear button depend on what the field holds, yet no code runs when the field's content changes.

The stale error is the more misleading half. The header says saveName checks the entry and that any failure shows an error, so a message always concerns an entry that has already been submitted. Once the user alters a character, it no longer describes what is in the field. I want any change to hide it, not only a change that makes the entry acceptable. The second option would mean repeating the check from saveName on each keystroke, and the message would linger through most of the correction. The next submit still judges the entry, so hiding early loses nothing.

A TextWatcher on inputField is the natural hook, because typing, pasting, the clear button and programmatic setText calls all pass through it. Hiding the error in the clear button's listener alone would be smaller but would miss ordinary typing, which is the main case. Only afterTextChanged has work to do; the other two callbacks stay empty with a short comment. An anonymous class behind a small method keeps onCreate readable.

The order in onCreate matters a little. I attach the watcher after the pre-fill, so the opening state of the clear button has to be set once explicitly from the field's current text. When Android recreates the activity, it restores an edit field's text after onCreate through setText, so the watcher sees that change and corrects the button again. No state of our own needs saving for this.

For the clear button I test for empty, not blank. saveName trims the entry, so a field holding three spaces counts as an empty name there, but the user still has three characters to remove and should be offered the button. I prefer INVISIBLE to GONE because the button probably sits beside the field, and GONE could make the row shift with the first typed letter. An invisible view takes no taps, so that state is safe.

Hiding the button in response to its own tap raises a focus question. If it holds focus, for instance with a hardware keyboard, focus would have to go somewhere when it vanishes. The clear action therefore asks for focus on the field first and then empties it, which also leaves the cursor where the user types next.

Take a profile cached with the name "Jane Doe". Today the field opens with that text and the clear button is left as the layout defines it; tapping it empties the field and does nothing else. With the change the button is VISIBLE on opening, and tapping it leaves an empty, focused field with the button INVISIBLE. With no cached name the field starts empty, and the button is INVISIBLE until the first character arrives. If an error is showing and the user adds one letter, today the message stays where it is; afterwards errorText is GONE after that letter. Typing while a save is in flight does no harm: a later failure simply shows its error again.

BaseSubmissionHandler starts this screen for a result with request code 9764, and nothing here touches results or the way the screen finishes. Tests should pin the button's visibility on opening with and without a cached name, for a field of only spaces, and after a clear. They should also check that an error disappears on the next change to the text, that a fresh rejected submit brings it back, and that the field has focus after clearing. The header comment describes what onCreate wires, so it should mention the new behaviour too.

@@ -1,6 +1,8 @@
 /*
  * onCreate pre-fills the name field and avatar from the profile cached by CacheManager and wires
- * the back, clear and submit buttons. saveName checks the entry and sends it as the single "name"
+ * the back, clear and submit buttons. Every change to the name field hides the error and shows the
+ * clear button only while there is text to remove.
+ * saveName checks the entry and sends it as the single "name"
  * attribute through ProfileApi. The saving flag and the disabled submit button keep just one
  * request in flight. Success caches the returned data and finishes with RESULT_OK, while any
  * failure re-enables submission and shows an error. System back and the back button both finish
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -99,9 +103,46 @@
         if (StringUtils.isNotBlank(name)) {
             binding.inputField.setText(name);
         }
+        watchNameField();
         binding.backButton.setOnClickListener(v -> cancel());
-        binding.clearButton.setOnClickListener(v -> binding.inputField.setText(""));
+        binding.clearButton.setOnClickListener(v -> clearName());
         binding.submitButton.setOnClickListener(v -> saveName());
+    }
+
+    public final void watchNameField() {
+        // The pre-filled text is already in place, so the opening state is set here; the watcher
+        // handles every later change, including text restored when the screen is recreated.
+        updateClearButton(binding.inputField.getText());
+        binding.inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error on screen is about the entry as it was before this change.
+                binding.errorText.setVisibility(View.GONE);
+                updateClearButton(s);
+            }
+        });
+    }
+
+    public final void updateClearButton(CharSequence entry) {
+        // Spaces can be cleared too, so only a truly empty field hides the button. INVISIBLE keeps
+        // its place in the layout.
+        binding.clearButton.setVisibility(StringUtils.isEmpty(entry) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    public final void clearName() {
+        // Emptying the field hides the clear button, so focus moves to the field first.
+        binding.inputField.requestFocus();
+        binding.inputField.setText("");
     }
 
     public final void saveName() {
